The account-link screen repeats the same small steps in several places. Both WeChat outcomes hide the loading view, set the row text, show a toast and write the flag back into the session, each written out separately. Showing the loading view with a text is done twice by hand. The three rows each wire up the same throttled, lifecycle-bound click stream. Each copy can drift from the others, for example when the throttle time or the order of steps changes. The screen should behave exactly as it does now, with each of these steps stated once.

The activity does three kinds of repeated work. The three rows (withdraw password, WeChat, login password) each build a click stream the same way: RxView.clicks, throttleFirst of one second, then compose with bindToLifecycle. Only the view and the SilentSubscriber body differ. The unbind dialog's right button and the StringEvent handler on RxBus both start a request the same way: make mLoading visible, set its text, then call the presenter. The dialog uses ing_unbind and the handler uses ing_bind. The two presenter callbacks, onBindSuccess and onUnbindSuccess, are near mirror images. Each sets the loading view to GONE, sets the WeChat row text, shows a toast and calls updateWechatFlag.

In the callbacks, only three things differ: the flag value (1 or 0), the row text (account_bind or account_no) and the toast text. The row text follows from the flag, because the rest of the class already uses 1 for linked and 0 for not linked. So a single method taking the flag and the toast resource covers both. That method picks account_bind when the flag is 1 and account_no otherwise. updateWechatFlag is called only from these two callbacks, so its two lines can move into the new method instead of staying as a one-call helper. The comment on the user field names updateWechatFlag as the thing that keeps the session in step, so it has to name the new method. The doc comment that explained the shared-User behaviour moves to the new method unchanged in meaning.

For hiding the loading view, the callbacks currently call mLoading.setVisibility(View.GONE) directly, while hideLoading does the same behind a null check. I use hideLoading in the shared method rather than keep a third copy of the visibility call. While the views are bound, the effect is the same. If mLoading were somehow null, the old code would fail on the mLoading line itself, and the new code would fail on the next line, on mWx. So nothing a caller relies on changes.

I could keep updateWechatFlag and only merge the UI steps. But then there would be a helper that exists only to be called from one place, and the field comment would still describe two pieces that always run together. One method that applies a finished bind or unbind is easier to read, and its order stays exactly as today: hide loading, set text, toast, write the flag, update the session.

For the loading text I add a small method that takes the string resource and does the two mLoading calls. The dialog listener and the bus handler then each call it with their own resource and go on to their presenter call. I avoid a plain showLoading name because the view interface or its base may already declare something with that name. Overloading it with a different meaning would be confusing, so the name says what is special about it: it takes a text.

For the clicks I add a method that takes a View and returns the throttled, lifecycle-bound Observable<Void>. The three subscriptions keep their anonymous SilentSubscriber bodies and only swap the start of the chain. I considered passing the action in as well and hiding the subscriber. That would need another anonymous type per row, such as a Runnable, and would not be shorter. It would also move the handleNext bodies away from the subscribe call that a reader expects to see. Returning the Observable keeps the call sites shaped as they are now.

The return type needs rx.Observable, so the import comes in too. RxView from this rxbinding line and the rxlifecycle transformer both work on RxJava 1 observables, so this is the same Observable type the chains already use. The compose(bindToLifecycle()) call in the return statement relies on target typing to infer Void. The existing chains already depend on that inference, since they subscribe a SilentSubscriber<Void> after the compose.

Two examples show the callbacks keep their results. When the presenter reports onUnbindSuccess today, the loading view goes GONE, the row shows account_no, the toast shows account_unbind_success, and user.wechatFlag becomes 0 before UserSession.updateUser gets the user. Under the new code, onUnbindSuccess calls the shared method with 0 and account_unbind_success. The conditional picks account_no because 0 is not 1, and the same four steps run in the same order. For onBindSuccess the shared method gets 1 and account_bind_success: the row shows account_bind and the session flag becomes 1, as it does today.

A StringEvent works the same as before. The handler shows the loading view with ing_bind and then calls presenter.bindWechat(event.value). Only the first two of those three steps go through the new method, and the presenter call stays inline right after it. The dialog path is the same with ing_unbind and presenter.unbindWechat().

Some things stay as they are. initView still sets account_bind only when the flag is 1 and otherwise leaves the row as the layout defines it. I do not route it through the shared method, because that method also toasts and writes the session, and forcing account_no there could change what the screen shows at start. onWechatClicked, sendWxAuth and the initData comment about when the presenter is read are untouched and stay accurate. The public names the rest of the program sees (the class itself and the AccountBindView callbacks) keep their signatures. The settings screen opening this activity by class is unaffected.

Edge cases are few. A flag other than 0 or 1 never reaches the shared method, because only the two callbacks call it, with literal 1 and 0. Throttling is still one second per row, and each stream is still bound to the lifecycle the same way, since the helper is built from exactly the chain the three rows used before.

The program has a test that obtains the activity from a screen, so a test should pin these behaviours down. After onBindSuccess the WeChat row's right text is account_bind, the loading view is GONE, and the session user's wechatFlag is 1. After onUnbindSuccess the row text is account_no and the flag is 0. Posting a StringEvent makes the loading view visible with the ing_bind text, and confirming the unbind dialog does the same with ing_unbind.

@@ -37,12 +37,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 public class AccountBindAct extends BaseAct<ProfilePresenter> implements AccountBindView {
 
 
     /**
      * The session user is read in initView. Its wechatFlag is 1 when an account is linked and 0
-     * when none is, and updateWechatFlag keeps it in step with the session.
+     * when none is, and applyWechatFlag keeps it in step with the session.
      */
     private User user;
     private CommonAlertDialog dialog;
@@ -60,12 +62,31 @@
     LoadingView mLoading;
 
     /**
-     * Changes the same User object held here and passes it to UserSession, so later readers of the
-     * session see the new flag.
-     */
-    private void updateWechatFlag(int wechatFlag) {
+     * Applies a finished bind (1) or unbind (0): hides the loading view, shows the matching row
+     * text and toast, then changes the same User object held here and passes it to UserSession,
+     * so later readers of the session see the new flag.
+     */
+    private void applyWechatFlag(int wechatFlag, int toastRes) {
+        hideLoading();
+        mWx.setRightText(wechatFlag == 1 ? R.string.account_bind : R.string.account_no);
+        CustomToast.showToast(this, toastRes, true);
         user.wechatFlag = wechatFlag;
         UserSession.getInstance().updateUser(user);
+    }
+
+    /**
+     * Shows the loading view with the given text while a bind or unbind request is running.
+     */
+    private void showLoadingWith(int textRes) {
+        mLoading.setVisibility(View.VISIBLE);
+        mLoading.setText(textRes);
+    }
+
+    /**
+     * Clicks on the given row, at most one per second, ending with the activity lifecycle.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).compose(bindToLifecycle());
     }
 
     private void sendWxAuth() {
@@ -117,8 +138,7 @@
         dialog = new CommonAlertDialog(this).build().setContent(R.string.account_unbind_content).setLeftButton(R.string.cancel, null).setRightButton(R.string.account_unbind, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoading.setVisibility(View.VISIBLE);
-                mLoading.setText(R.string.ing_unbind);
+                showLoadingWith(R.string.ing_unbind);
                 presenter.unbindWechat();
             }
         });
@@ -130,8 +150,7 @@
                 .subscribe(new LoggingSubscriber<StringEvent>() {
                     @Override
                     protected void handleNext(StringEvent event) {
-                        mLoading.setVisibility(View.VISIBLE);
-                        mLoading.setText(R.string.ing_bind);
+                        showLoadingWith(R.string.ing_bind);
                         presenter.bindWechat(event.value);
                     }
                 });
@@ -139,21 +158,21 @@
 
     @Override
     protected void initListeners() {
-        RxView.clicks(mWithdrawPwd).throttleFirst(1L, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new SilentSubscriber<Void>() {
+        throttledClicks(mWithdrawPwd).subscribe(new SilentSubscriber<Void>() {
             @Override
             public void handleNext(Void avoid) {
                 gotoInputVerifyCode();
             }
         });
 
-        RxView.clicks(mWx).throttleFirst(1L, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new SilentSubscriber<Void>() {
+        throttledClicks(mWx).subscribe(new SilentSubscriber<Void>() {
             @Override
             public void handleNext(Void avoid) {
                 onWechatClicked();
             }
         });
 
-        RxView.clicks(mUpdatePwd).throttleFirst(1L, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new SilentSubscriber<Void>() {
+        throttledClicks(mUpdatePwd).subscribe(new SilentSubscriber<Void>() {
             @Override
             public void handleNext(Void avoid) {
                 Bundle bundle = new Bundle();
@@ -187,20 +206,14 @@
 
     @Override
     public void onBindSuccess() {
-        mLoading.setVisibility(View.GONE);
-        mWx.setRightText(R.string.account_bind);
         // 绑定成功
-        CustomToast.showToast(this, R.string.account_bind_success, true);
-        updateWechatFlag(1);
+        applyWechatFlag(1, R.string.account_bind_success);
     }
 
     @Override
     public void onUnbindSuccess() {
-        mLoading.setVisibility(View.GONE);
-        mWx.setRightText(R.string.account_no);
         // 解绑成功
-        CustomToast.showToast(this, R.string.account_unbind_success, true);
-        updateWechatFlag(0);
+        applyWechatFlag(0, R.string.account_unbind_success);
     }
 
 }
